The conversion of the stored bank list from JSON is written out twice in the bank configuration query, once per read path, so a fix to one copy can easily miss the other. Keep that conversion in a single place, with identical results and failures on both paths.

Both read paths fetch listOfBanksJson from the cursor, call getClass() on the DAO's converters, and then run the same conditional expression: a null string gives a null list, anything else goes through Gson into a BankConfigItemModel array and on to ArraysKt.toList. The two copies match today, but nothing keeps them that way. Only one of them carries comments about the converters check and the null and empty cases, so whoever changes the other has no hint that these details matter.

I move the converters check and the conversion together into one private method that takes the JSON string, and both paths call it. The check belongs with the parsing because it has to run first, and leaving it behind would keep half of the repetition. Folding the two whole paths into one would remove more, but they probably differ in when the query is released: the comment at finalize() says only kind 1 releases it there, and the flow over bank_configuration passes 1. I prefer not to disturb that lifetime for the sake of a parsing cleanup. Reading the column stays in each path, so the helper depends on nothing from the cursor.

The order has to hold. The check currently runs even when the column is NULL, so a DAO without converters throws NullPointerException in that case too; the helper therefore calls getClass() before looking at the string. The calls sit where the old expressions sat, ahead of the finally block, so an exception from malformed JSON still passes through it. The raw List type and the array cast also stay, which leaves the value handed to BankConfigurationModel as it is.

With converters present, a stored "[]" gives an empty list under the present lines and under the new ones, and a NULL column gives a null list in both. A test should pin down those two inputs plus a one-element array, for kind 0 and kind 1 alike, and check that malformed JSON throws the same exception from either path.

@@ -81,15 +81,7 @@
                         // stays null; for example, a stored 2 gives true.
                         Boolean enableDeletion = cursor.isNull(deletionIndex) ? null : Boolean.valueOf(cursor.getInt(deletionIndex) != 0);
                         String listOfBanksJson = cursor.isNull(banksIndex) ? null : cursor.getString(banksIndex);
-                        // getClass() throws NullPointerException if the DAO has no converters,
-                        // before any JSON is parsed.
-                        this.dao.converters.getClass();
-                        // Gson parses the JSON array into BankConfigItemModel[], and
-                        // ArraysKt.toList turns that into a List; a NULL column gives a null list,
-                        // and "[]" gives an empty list.
-                        List listOfBanks = listOfBanksJson != null
-                                ? ArraysKt.toList((BankConfigItemModel[]) new com.google.gson.Gson()
-                                .fromJson(listOfBanksJson, BankConfigItemModel[].class)) : null;
+                        List listOfBanks = parseListOfBanks(listOfBanksJson);
                         bankConfigurationModel = new BankConfigurationModel(id, maxNumberOfBankAccounts, enableDeletion, listOfBanks);
                     }
                 } finally {
@@ -113,10 +105,7 @@
                         int maxNumberOfBankAccounts = cursor.getInt(maxAccountsIndex);
                         Boolean enableDeletion = cursor.isNull(deletionIndex) ? null : Boolean.valueOf(cursor.getInt(deletionIndex) != 0);
                         String listOfBanksJson = cursor.isNull(banksIndex) ? null : cursor.getString(banksIndex);
-                        this.dao.converters.getClass();
-                        List listOfBanks = listOfBanksJson != null
-                                ? ArraysKt.toList((BankConfigItemModel[]) new com.google.gson.Gson()
-                                .fromJson(listOfBanksJson, BankConfigItemModel[].class)) : null;
+                        List listOfBanks = parseListOfBanks(listOfBanksJson);
                         bankConfigurationModel = new BankConfigurationModel(id, maxNumberOfBankAccounts, enableDeletion, listOfBanks);
                     }
                 } finally {
@@ -127,6 +116,17 @@
                 return bankConfigurationModel;
             }
         }
+    }
+
+    /**
+     * Parses the stored JSON bank list; a NULL column gives a null list, and "[]" gives an empty
+     * list. Throws NullPointerException if the DAO has no converters, before any JSON is parsed.
+     */
+    private List parseListOfBanks(String listOfBanksJson) {
+        this.dao.converters.getClass();
+        return listOfBanksJson != null
+                ? ArraysKt.toList((BankConfigItemModel[]) new com.google.gson.Gson()
+                .fromJson(listOfBanksJson, BankConfigItemModel[].class)) : null;
     }
 
     @Override
